The list of paired vehicles that filterPairedVehiclesByDongle picks for the settings screen is wrong in two cases. When several vehicles have no dongle pin at all, only one of them comes back and the others vanish from the settings. When two or more vehicles carry the marker pin, nothing is reduced, so vehicles that share one real dongle each get their own row. Users should see one entry per known dongle, for its most recently connected vehicle, and one entry for every vehicle whose pin is not known. The existing ordering should otherwise stay as it is.

filterPairedVehiclesByDongle has two separate routes. If twoCarsAHasSameDataPlug finds more than one vehicle with the PIN_DONGLE marker, the whole input goes straight to orderByTimestamp and nothing is dropped. Otherwise the vehicles are grouped by pinDongle, and only the most recently connected member of each group is added to filteredList.

Each route gets one kind of pin wrong. Grouping makes sense for a real pin, because two vehicles with the same pin have used the same dongle. A null pin carries no such information, yet groupBy puts all null pins under one key, so the code treats unrelated vehicles as sharing a dongle and keeps one. The marker route has the opposite fault: two marker vehicles are enough to switch off the reduction for every vehicle in the list, including those with real pins.

Take vehicles A and B, both with a null pin, last connected at 1000 and 2000. The marker count is 0, so the present code groups them together, sorts them by time and returns only B. With the new code the group is sorted the same way, but its pin is not known, so both are kept and the result is B, A. B keeps the place it has today and A follows it.

Now take A and B with the marker, connected at 1000 and 2000, and C and D with the same real pin, connected at 3000 and 5000. Today the marker count is 2, so all four vehicles go to orderByTimestamp and come back as D, C, B, A, which shows one dongle twice. In the new version C is dropped because D connected later, and the result is D, B, A.

The rule I want is therefore about the pin and not about the route: reduce a group only when its pin is known, meaning neither null nor the marker. existsOneCorrectDataPlug already tests exactly that condition, so I give it a name, hasKnownPin, and use it in both places. Grouping now always happens first, and the marker count decides only how the result is ordered.

A smaller fix would be to dedupe after orderByTimestamp by keeping the first vehicle for each pin. I decide against it because orderByTimestamp sorts on firstMetricTime, and a vehicle without connection info probably keeps an older value there. The winner for a shared pin could then differ between the two routes. Ranking each group by getTimestampLastConnectionInteractor, as the grouping route does today, gives one answer everywhere: dated vehicles come before undated ones, and ties keep their input order.

Ordering needs some care, since only the missing and repeated entries should change. Without several markers, the result keeps the order in which each pin first appears, as groupBy gives it today. With several markers, orderByTimestamp currently receives the vehicles in input order, so vehicles with equal times probably come out in that order. Passing it the grouped list would disturb those ties. I therefore filter the original pairedVehicles down to the kept ones before handing them over, comparing by reference so that two entities that happen to be equal are not confused.

Null pins now reach the later checks more often, so I also look at how those compare with the marker. twoCarsAHasSameDataPlug and controlNullStateFirstTime call contentEquals directly on pinDongle, and whether that accepts a null receiver depends on the overload the compiler picks. Using == gives the same answer for real strings and plainly gives false for null, so I use it in both. A null pin still does not count as a marker, and a null pin in first place still does not get the stored serial number.

There are two side effects to accept. With several markers, connection times are looked up once for grouping and probably again while ordering; for a handful of paired vehicles that is a fair price for a single ranking rule. A vehicle that is dropped in that case also no longer has its firstMetricTime refreshed, which should not matter because it is no longer returned. The DateInfo import loses its only use, since the lookups are now held in pairs with an inferred type, so it goes as well. The signature stays the same, and a null list still gives an empty one.

Tests should pin both examples above, including the order of the results. They should also cover a list with one marker and two vehicles sharing a real pin, which must give the same result as before, and a shared pin where one vehicle has no last connection, which must lose to the dated one. A final case with several markers and equal times should show that input order survives. Fakes for the two dongle interactors are enough for all of these.

@@ -32,7 +32,6 @@
 import com.cydafen.myseat.coderedesign.domain.interactors.storage.shared.LoadIntFromSharedPrefInteractor
 import com.cydafen.myseat.coderedesign.domain.interactors.vehicle.GetPairedCarsDBInteractor
 import com.cydafen.myseat.coderedesign.domain.mapper.UpdateSettingsMapper
-import com.cydafen.myseat.coderedesign.domain.viewentity.dataplug.DateInfo
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.error.SeatError
 import com.cydafen.myseat.coderedesign.domain.viewentity.settings.SettingItem
 import com.cydafen.myseat.coderedesign.domain.viewentity.settings.SettingNotificationType
@@ -405,33 +404,43 @@
     }
 
     /**
-     * Picks the vehicles to show as DataPlugs. If two or more vehicles carry the marker pin, every
-     * vehicle is kept and sorted by last connection. Otherwise vehicles are grouped by pin, and
-     * only the most recently connected vehicle in each group is kept.
+     * Picks the vehicles to show as DataPlugs. Vehicles that share a known pin are reduced to the
+     * most recently connected one, and every vehicle without a known pin is kept. If two or more
+     * vehicles carry the marker pin, the result is sorted by last connection. A null list yields
+     * an empty result.
      */
     fun filterPairedVehiclesByDongle(pairedVehicles: MutableList<UserVehiclesEntity>?): MutableList<UserVehiclesEntity> {
-        var filteredList = mutableListOf<UserVehiclesEntity>()
-        val mapPairedVehiclesByPinDongle = mutableMapOf<UserVehiclesEntity, DateInfo?>()
-        if(pairedVehicles != null && twoCarsAHasSameDataPlug(pairedVehicles)) return orderByTimestamp(pairedVehicles)
-        // A null list skips grouping and yields an empty result. Vehicles with a null pin form
-        // their own group.
-        pairedVehicles?.groupBy { it.pinDongle }?.forEach {
-            it.value.forEach {
-                mapPairedVehiclesByPinDongle[it] = getTimestampLastConnectionInteractor.doAction(it.vin)
-            }
-
-            // groupBy never yields an empty group, so index 0 exists. Vehicles whose
-            // last-connection date is null sort after dated ones, so a dated vehicle wins over an
-            // undated one.
-            filteredList.add(mapPairedVehiclesByPinDongle.toList().sortedByDescending { (_, dateInfo) ->
-                dateInfo?.timestampInMillis }[0].first)
-
-            // Cleared so each group is ranked only against its own members.
-            mapPairedVehiclesByPinDongle.clear()
-
-        }
-        filteredList = controlNullStateFirstTime(filteredList)
-        return filteredList
+        if(pairedVehicles == null) return mutableListOf()
+        val filteredList = mutableListOf<UserVehiclesEntity>()
+        pairedVehicles.groupBy { it.pinDongle }.values.forEach {
+            // groupBy never yields an empty group, so index 0 exists. A null or marker pin does
+            // not prove that vehicles share a DataPlug, so those groups are kept whole.
+            val vehicles = sortByLastConnection(it)
+            if(hasKnownPin(vehicles[0])) filteredList.add(vehicles[0]) else filteredList.addAll(vehicles)
+        }
+        if(twoCarsAHasSameDataPlug(pairedVehicles)) {
+            // The kept vehicles are taken in their input order, so ties in the sort keep it.
+            return orderByTimestamp(pairedVehicles.filter { vehicle ->
+                filteredList.any { it === vehicle } }.toMutableList())
+        }
+        return controlNullStateFirstTime(filteredList)
+    }
+
+    /**
+     * Most recently connected first. Vehicles whose last-connection date is null sort after dated
+     * ones.
+     */
+    private fun sortByLastConnection(vehicles: List<UserVehiclesEntity>): List<UserVehiclesEntity> {
+        return vehicles.map { it to getTimestampLastConnectionInteractor.doAction(it.vin) }
+            .sortedByDescending { (_, dateInfo) -> dateInfo?.timestampInMillis }
+            .map { (vehicle, _) -> vehicle }
+    }
+
+    /**
+     * A pin is known when it is non-null and is not the marker.
+     */
+    private fun hasKnownPin(vehicle: UserVehiclesEntity): Boolean {
+        return vehicle.pinDongle != null && vehicle.pinDongle != PIN_DONGLE
     }
 
     /**
@@ -440,7 +449,7 @@
     private fun twoCarsAHasSameDataPlug(pairedVehicles: MutableList<UserVehiclesEntity>): Boolean {
         var placeholderPinCount = 0
         pairedVehicles.forEach {
-            if(it.pinDongle.contentEquals(PIN_DONGLE)) placeholderPinCount += 1
+            if(it.pinDongle == PIN_DONGLE) placeholderPinCount += 1
         }
         if(placeholderPinCount > 1) return true
         return false
@@ -453,7 +462,7 @@
      */
     private fun controlNullStateFirstTime(filteredList: MutableList<UserVehiclesEntity>): MutableList<UserVehiclesEntity> {
         if(filteredList.size == 0) return filteredList
-        if(filteredList[0].pinDongle.contentEquals(PIN_DONGLE) && noMoreCars(filteredList)) {
+        if(filteredList[0].pinDongle == PIN_DONGLE && noMoreCars(filteredList)) {
             // Replace the placeholder pin with the serial number of the first stored DataPlug
             filteredList[0].pinDongle = getSerialNumberDongle()
         }
@@ -472,7 +481,7 @@
      */
     private fun existsOneCorrectDataPlug(filteredList: MutableList<UserVehiclesEntity>): Boolean {
         filteredList.forEach{
-            if(it.pinDongle != null && !it.pinDongle.contentEquals(PIN_DONGLE)) return true
+            if(hasKnownPin(it)) return true
         }
 
         return false
